A rotating processor can only be built by someone who already knows the angle in degrees. A caller that has just the image's URI and its path on disk must interpret the EXIF tag itself, although the class can already read it. Let callers supply the path instead and have the photo turned upright by its EXIF rotation. Mirrored, untagged or unreadable files stay unrotated. Existing callers must see no difference.

The only constructor takes a Uri and an int that it stores directly in mOrientation. Both album and gallery holders fill that int from getOrientation() on their beans, so they depend on somebody having worked out the angle beforehand. Meanwhile the class has a private getImageOrientation(String path) that reads the EXIF tag, but nothing in the public constructor leads to it. Its own comment names the second gap: it returns an ExifInterface constant, not degrees. The two halves speak different units, and nothing translates between them.

The difference matters with real values. A portrait photo is commonly tagged ORIENTATION_ROTATE_90, whose value is 6. If that number went straight into the present constructor, mOrientation would hold 6 and mean six degrees, a slight tilt instead of a quarter turn. With a translation step, the same file gives 90. A file tagged ORIENTATION_ROTATE_270, value 8, gives 270, and one tagged ORIENTATION_NORMAL, value 1, gives 0 where the raw constant would mean a one-degree turn.

I want a second constructor that takes the Uri and the path, and delegates to the existing one once the tag has become degrees. The Uri stays the source of the image and the path serves only for the tag, so the class keeps a single meaning for each field. Delegating through this(...) means the reading method has to be static, which costs nothing because its only input is the path. I prefer this to changing getImageOrientation to return degrees itself: its documented contract stays true, and the mapping sits in one small switch. Reading the tag later, when the bitmap is processed, would keep the constructor free of disk access, but it would need more state and a mOrientation that is no longer simply final. I accept the eager read and say so in the constructor comment, so that callers can choose a suitable thread.

The awkward inputs all fall to zero. An empty path, a missing file, a failed read or a name without a recognised ending yields ORIENTATION_NORMAL according to the existing comment, and the switch turns that into 0. The mirrored tags also become 0: a rotation alone cannot undo a mirror, and turning a transposed photo would only make it wrong in another way. I state that limit in the comment instead of hiding it. A null path passed as a String is treated as empty by the TextUtils check, so it needs no extra guard.

The existing constructor keeps its signature and body, so the two holders compile and behave as before; an int and a String cannot be confused in overload resolution. Tests should pin the mapping with small JPEG fixtures tagged for 90, 180 and 270 degrees, then one mirrored fixture, one without a tag and one path that does not exist, the last three ending up unrotated.

@@ -38,6 +38,18 @@
     public ImageRotateProcessor(Uri uri, int orientation) {
         this.mUri = uri;
         this.mOrientation = orientation;
+    }
+
+    /**
+     * Takes the rotation from the EXIF tag of the file at the given path; the pixels still come
+     * from the URI. Mirrored, untagged and unreadable files are not rotated.
+     * The tag is read from disk right here, so avoid calling this on the main thread.
+     *
+     * @param uri  the image to decode
+     * @param path the path of the same image on disk, used only to read the EXIF tag
+     */
+    public ImageRotateProcessor(Uri uri, String path) {
+        this(uri, getRotationDegrees(path));
     }
 
     @Override
@@ -151,11 +163,28 @@
     }
 
     /**
+     * Translates the EXIF orientation of the file into clockwise degrees. The mirrored
+     * orientations give 0, because a rotation alone cannot correct them.
+     */
+    private static int getRotationDegrees(String path) {
+        switch (getImageOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Reads the EXIF orientation tag and returns an ExifInterface constant, not degrees. It
      * returns ORIENTATION_NORMAL for an empty path, a missing file, a read failure, or a name that
      * does not end in "jpg" (any case) or "jpeg" (lower case).
      */
-    private int getImageOrientation(String path) {
+    private static int getImageOrientation(String path) {
 
         int orentation = ExifInterface.ORIENTATION_NORMAL;
         if (TextUtils.isEmpty(path)) {
